Opening the electronic coupon screen can fetch the same store's wallets and payment code several times over. Coming back to it misbehaves too. If the default store is anything but "2", every return fetches again and replaces a store chosen through setStoreType, while a default that has changed to "2" is never picked up. Opening the screen should cost one fetch. Returning should switch stores only if the default has really changed since the screen last followed it, and an empty default should leave the current store alone. Calling setStoreType must still reload, even for the same store.

The store on this screen lives in walletType, and four places act on it today. setupViews writes the default store into it, onResume may write the default again, setStoreType writes the store it is given, and the walletType observer reacts to each write. On top of that, setupViews ends with a block of its own that fetches directly while firstLoad is true. Each of these is harmless alone, but nobody keeps track of which store has already been requested, so they add up.

The firstLoad flag is meant to stop the observer from repeating the initial fetch, but it depends on timing. LiveData delivers to an observer only once its owner is started. setupViews most probably runs while the view is still being created, so the observer registered there stays silent at first. The block at the end then fetches and sets firstLoad to false. When the view starts, the observer receives the value written earlier, finds firstLoad false, and fetches the same store a second time.

onResume adds a third round. It compares the default store with the store_type argument, counting a missing argument as "2", and never looks at what is on screen. With default "1" and no argument, "1" differs from "2", so it writes "1" into walletType although "1" is already there. LiveData does not compare values on a write, so the observer fires again. The instance created through newInstance in MyCouponHostFragment probably carries no such argument, since that call passes nothing.

Take a first opening with default "1". Under the present lines I count one fetch from the end of setupViews, one from the observer at start and one from onResume: three pairs of calls for one store. With default "2" the last one drops out and two remain. Each round also sets requestCount to 2. If that number counts outstanding calls, which is probable but has to be checked in the view model, overlapping rounds reset it while earlier calls are still running.

The same comparison is wrong in the other direction on a return. Suppose the screen shows "1" and the default becomes "2" elsewhere. onResume sees "2" equal to the assumed "2" and does nothing, so the screen stays on "1". And if the default is "1" while setStoreType has put "2" on screen, the next resume writes "1" over that choice. The fixed argument is simply the wrong thing to compare with; the useful question is whether the default has moved since this fragment last took it over.

So I keep that default in a field, followedDefaultStore, and let both setupViews and onResume go through one function. It returns early when the default equals the remembered one, and otherwise remembers it and writes it to walletType. A store chosen through setStoreType then survives a return, and a default that really changed wins. With "1" remembered and "2" now the default, the function writes "2" and the observer fetches it once.

Comparing the default with walletType directly would be shorter, but it would not be enough. With default "1" and "2" chosen on the screen, the two differ on every resume and the choice would still be lost. Remembering the followed default tells a local choice apart from a change made elsewhere, which walletType alone cannot do.

For the fetches I want a single path, and the observer is the natural one because every store change passes through it. The direct block at the end of setupViews goes away together with firstLoad. Instead the fragment remembers requestedStoreType, the store it last fetched, and a reloadDue flag that setupViews raises. The observer fetches when a reload is due or the store differs from the last one, and loadStore records the store and clears the flag before making the two calls. Whether the observer fires during setupViews or later at start, the result is the same single fetch.

I considered only moving the place where firstLoad is cleared, into the observer. That would fix the second fetch on opening but not the repeated ones from onResume, and it would leave the screen deaf to a default that returns to "2". Dropping the observer and calling the load functions from each writer would spread the label and the fetch over more places, which is how the present overlap arose.

Re-running setupViews for a rebuilt view deserves care. Today the comment there says such a view does not fetch again, yet a new observer on a new view lifecycle receives the current walletType and does fetch, since firstLoad is false by then. I think that refresh is worth keeping, because the user may come back after donating a ticket. Raising reloadDue in setupViews gives each newly set up view exactly one fetch for a non-empty store. The store itself is now the one the screen had, unless the default moved.

The empty default needs its own rule. On a first opening with a null default, setupViews currently writes "", picks the third label and fetches anyway; I keep that by letting the observer accept an empty value while requestedStoreType is still null. With the local label choice in setupViews gone, the label for that case comes from the observer's final else branch. Afterwards an empty value is ignored as before. On a resume with a null default, today null is written into walletType while the old label stays; now followDefaultStore leaves walletType untouched in that case.

setStoreType must not become quieter. Today a call with the store already on screen writes the same value, and the observer reloads. If I only compared stores, that reload would vanish without anyone asking for it. The function therefore raises reloadDue before its write, inside the same check that the fragment is added and not detached, so the observer fetches even for an equal value. An empty string passed there changes neither label nor data, as long as something has been fetched before.

One effect is worth stating plainly: with a default such as "1", merely sending the app to the background and bringing it forward no longer refetches. Default "2" already behaves that way when no argument is given, so this makes the stores consistent and does not remove a deliberate refresh. If a refresh on every resume is wanted later, it should apply to all stores alike. The comments about firstLoad, the store_type argument and the header's account of who feeds walletType also become false, so they have to be rewritten along with the code.

A test should count the calls to the two load functions: one pair when opening with default "1", with "2" and with no default, and no further pair on a plain pause and resume. It should also change the default from "1" to "2" while the screen is paused and expect one pair for "2". Next, it should choose "2" through setStoreType with default "1", resume, and find "2" still in walletType. Finally, setting the same store twice should give two pairs. CouponWalletTest already opens this page through newInstance, so it is probably the right home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an electronic coupon wallet: a vertical list of wallet tickets plus a barcode and a QR
  * image for the current store type. The store type lives in the view model's walletType; writing
- * it sets the store label and, after the first load, re-requests both the wallets and the payment
- * code. onResume, setStoreType and the application-wide default store all feed that value. Item
+ * it sets the store label and, for a new store or a due reload, requests both the wallets and the
+ * payment code. setStoreType and changes of the application-wide default store feed that value. Item
  * taps on the list go back through this fragment as the adapter's listener and open navigation
  * targets.
  */
@@ -42,38 +42,22 @@
     }
 
     /**
-     * Re-syncs with the application-wide default store on return; a missing "store_type" argument
-     * counts as "2", so a null or different default is written into walletType and the observer
-     * below handles it.
+     * Re-syncs with the application-wide default store on return. Only a default that has changed
+     * since it was last followed is written into walletType, and the observer below handles it.
      */
     override fun onResume() {
         super.onResume()
-        val currentWalletType = HanshinApplication.viewmodel2.defaultStore.value
-        val previousWalletType = arguments?.getString("store_type") ?: "2"
-        if (currentWalletType != previousWalletType) {
-            couponViewModel.walletType.value = currentWalletType
-        }
+        followDefaultStore()
     }
 
     override fun setupViews() {
         super.setupViews()
         setupLoading(couponViewModel.loading, true)
         binding.lifecycleOwner = viewLifecycleOwner
-        // A null default store becomes "", which matches neither "1" nor "2" and so takes the
-        // third label.
-        val walletType = HanshinApplication.viewmodel2.defaultStore.value ?: ""
-        val couponName: String
-        couponName = if (walletType == "1") {
-            "漢神百貨"
-        } else if (walletType == "2") {
-            "漢神巨蛋"
-        } else {
-            "漢神洲際"
-        }
-        couponViewModel.couponCode.value = couponName
-        // The walletType observer is registered below and skips loading while firstLoad is true,
-        // so the first fetch comes from the block at the end of this method.
-        couponViewModel.walletType.value = walletType
+        // Every newly set up view gets one fetch, made by the walletType observer registered
+        // below. A rebuilt view keeps its store unless the default has changed.
+        reloadDue = true
+        followDefaultStore()
         couponViewModel.mainViewModel = mainViewModel
         couponViewModel.contex = requireContext()
         couponViewModel.fragmentManager = childFragmentManager
@@ -97,9 +81,10 @@
         }
 
         // Null or empty values are ignored, so clearing walletType changes neither the label nor
-        // the data.
+        // the data. An empty store only counts before the first fetch; it matches neither "1" nor
+        // "2" and so takes the third label.
         couponViewModel.walletType.observe(viewLifecycleOwner) { value ->
-            if (value != null && value.isNotEmpty()) {
+            if (value != null && (value.isNotEmpty() || requestedStoreType == null)) {
 
                 if (value == "1"){
                     couponViewModel.couponCode.value = "漢神百貨"
@@ -109,23 +94,11 @@
                     couponViewModel.couponCode.value = "漢神洲際"
                 }
 
-                if (!firstLoad) {
-                    // Set to 2 before the two load calls that follow, one for wallets and one for
-                    // the payment code.
-                    couponViewModel.requestCount = 2
-                    couponViewModel.loadTicketWallets()
-                    couponViewModel.loadPaymentCode()
+                // A store that was already fetched is fetched again only when a reload is due.
+                if (reloadDue || value != requestedStoreType) {
+                    loadStore(value)
                 }
             }
-        }
-
-        // firstLoad is a fragment field, so it stays false when only the view is rebuilt, and a
-        // rebuilt view does not trigger this initial fetch again.
-        if (firstLoad) {
-            couponViewModel.requestCount = 2
-            couponViewModel.loadTicketWallets()
-            couponViewModel.loadPaymentCode()
-            firstLoad = false
         }
     }
 
@@ -145,11 +118,41 @@
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
-    /**
-     * Starts true and is cleared after the first fetch; from then on only walletType changes start
-     * new fetches.
-     */
-    private var firstLoad = true
+    /** The store type last fetched; null until the first fetch. */
+    private var requestedStoreType: String? = null
+
+    /** The default store last written into walletType; null until the first view is set up. */
+    private var followedDefaultStore: String? = null
+
+    /** True while a new view or a setStoreType call waits for its fetch, even for the same store. */
+    private var reloadDue = false
+
+    /**
+     * Writes the default store into walletType only when it has changed, so a store chosen through
+     * setStoreType survives a return to the screen. An empty default counts on the first call only.
+     */
+    private fun followDefaultStore() {
+        val defaultStore = HanshinApplication.viewmodel2.defaultStore.value ?: ""
+        val followed = followedDefaultStore
+        if (defaultStore == followed || (followed != null && defaultStore.isEmpty())) {
+            return
+        }
+        followedDefaultStore = defaultStore
+        couponViewModel.walletType.value = defaultStore
+    }
+
+    /**
+     * Fetches wallets and payment code for the store that walletType holds, and remembers it.
+     */
+    private fun loadStore(storeType: String) {
+        requestedStoreType = storeType
+        reloadDue = false
+        // Set to 2 before the two load calls that follow, one for wallets and one for the
+        // payment code.
+        couponViewModel.requestCount = 2
+        couponViewModel.loadTicketWallets()
+        couponViewModel.loadPaymentCode()
+    }
 
     private fun setupCouponList() {
         adapter = ElectronicCouponListAdapter(requireContext())
@@ -201,10 +204,11 @@
 
     /**
      * The write only happens while the fragment is added and not detached. The walletType observer
-     * then updates the label and reloads the data.
+     * then updates the label and reloads the data, also when the store is already on screen.
      */
     fun setStoreType(storeType: String) {
         if (isAdded && !isDetached) {  // 檢查 fragment 狀態
+            reloadDue = true
             couponViewModel.walletType.value = storeType
         }
     }
